A tech's list of helper techs can only grow. Once a helper is added there is no way to take it out again, to empty the list, to ask how many helpers a tech has, or to ask whether it is helped by a given tech, short of walking the raw iterator and casting each element. This makes it awkward to adjust the tech tree after it is built, and to check how it is wired. The helper list should be fully manageable: counting, lookup by the helped-by tech's name, and removal of one helper or of all helpers for a named tech. Insertion order and duplicate counting must stay as they are.

Right now `TechSpecs` keeps its helpers in a raw `ArrayList` called `theHelperTechs`, and it offers exactly two things for it: `addHelperTech`, which appends, and `getAllHelperTechs`, which hands out an iterator whose elements the caller has to cast to `HelperTech`. `allHelperTechsToString` walks the same list for printing. Nothing else touches it. The field comment already says the list keeps insertion order and that a helper added twice counts twice in both sums, so the list is meant to be a meaningful, ordered multiset, but there is no way to shape it once it exists.

In the rest of the program, `TechInfo` builds the specs, creates helpers and calls `addHelperTech` on them, and `Tech` walks `getAllHelperTechs()` and reads `theHelper.techSpecs.getTs()` for each helper. So the list is built once and read many times. Anyone who wants to rewire the tree afterwards, for a scenario, a test, or a tech that should lose a helper, currently has no option short of building a fresh `TechSpecs` and copying everything except the unwanted helper. Anyone who only wants to know "is B2 helped by A1" has to write the iterate-and-cast loop themselves, each time.

What I want is a small, complete vocabulary for the helper list that lives next to the list itself: a count, a name-based lookup (first match, all matches, yes/no, how many), a list of the referenced names in order, and removal in two flavours, by object and by referenced tech name, plus a way to empty the list. That covers everything the list can reasonably be asked, and it keeps the cast from `Object` to `HelperTech` inside this class.

The natural key for lookup is the name of the tech a helper refers to. A `HelperTech` reaches its tech through its `techSpecs` field, which `Tech` already reads directly in the same package, and `getName()` on that gives the name that `TechInfo` uses as the key in its `theTechs` map. I will put that comparison in one private static method, `refersTo`, so that every lookup and removal agrees on what "refers to this name" means: an exact, case-sensitive `equals` against the name given to the constructor. I would rather not look helpers up by any other property of `HelperTech`, because all I can rely on here is that `techSpecs` field.

For removal I considered only a name-based variant, but the two cases really differ. Because duplicates are legal and count twice, a caller may want to drop exactly one of two identical helpers; `removeHelperTech(HelperTech)` does that with `ArrayList.remove(Object)`, which removes the first occurrence and returns whether anything was found. The name-based `removeHelperTechs(String)` removes every helper that refers to the named tech and returns how many it removed, using the iterator's own `remove` so the list is not modified behind the loop's back. `clearHelperTechs` empties everything.

I also thought about whether the name-based lookups should return a new list, but the class already hands out an `Iterator` for the full set, and returning an `Iterator` for the filtered set as well keeps the two consistent for callers. Under the hood it is an iterator over a fresh `ArrayList` of matches, so a caller removing helpers while walking the matches does not trip over the main list. `getHelperTechNames` returns a `String[]`, since names are plain values and an array is the simplest thing to compare in a test.

Duplicates deserve care, since the field comment already commits to them. Take a tech whose helpers were added as A1, A2, A1, where both A1 entries are the same object. Today the only observable facts are an iterator of three elements and a three-line string. With the new methods, `getHelperTechCount()` gives 3, `countHelperTechs("A1")` gives 2, `getHelperTechNames()` gives A1, A2, A1, and `getHelperTech("A1")` gives the first A1 entry. Calling `removeHelperTech` with that A1 object leaves A2, A1, so the count is 2 and `countHelperTechs("A1")` is 1. Calling `removeHelperTechs("A1")` on the original three instead returns 2 and leaves only A2.

A second example: a tech with no helpers. `getHelperTechCount()` is 0, `hasHelperTech("A1")` is false, `getHelperTech("A1")` is null, `getHelperTechs("A1")` is an empty iterator, `removeHelperTech` returns false, `removeHelperTechs("A1")` returns 0, and `getHelperTechNames()` is an empty array. None of these throw. `clearHelperTechs` on an empty list is harmless.

One real edge is concurrent use. `getAllHelperTechs` returns the live `ArrayList` iterator, so if someone removes a helper through the new methods while still walking that iterator, the next `next()` fails fast with `ConcurrentModificationException`. I do not want to change what `getAllHelperTechs` returns, since `Tech` probably relies on walking the real list, so I will say this in its Javadoc instead. The filtered iterator does not share this problem because it walks its own copy.

A `null` name passed to the lookups just never matches, because `refersTo` calls `equals` on the helper's tech name, not on the argument. I am not adding null guards beyond that. `addHelperTech` keeps appending exactly as before, including duplicates, and I will only state that more clearly in its comment, so the order in which `Tech` sums helpers and the duplicate counting it sees are unchanged. `toString` and `allHelperTechsToString` keep the same output.

The comments need to keep up. The class Javadoc currently says only that the class "contains a list of Helper Techs in an ArrayList"; I will add that helpers can be counted, looked up by referenced tech name, and removed, and that order is kept. The field comment gets a sentence about what removal does to order and to duplicates. The `getAllHelperTechs` comment gets the warning about changing the list mid-iteration.

I am deliberately leaving the list raw rather than moving to `ArrayList<HelperTech>`. The whole file is written in the untyped-collection style, and `getAllHelperTechs` explicitly documents that callers receive `Object` and cast it. Switching to generics would be a separate, stylistic change and would not make any of the new behaviour more correct.

A test should pin down the duplicate semantics above: single-object removal drops only the first occurrence, name removal drops all matches and returns the right count, and both keep the order of what remains, checked through `getHelperTechNames`. It should also check that lookups on an empty tech return false, null, 0 or empty without throwing, that walking `getHelperTechs(name)` while calling `removeHelperTech` does not throw, and that a tech built the usual way via `addHelperTech` still prints the same `toString` as before.

@@ -31,6 +31,11 @@
  * <p>
  * This
  * class contains a list of Helper Techs in an ArrayList.
+ * Helper techs are normally added while the tech tree is
+ * built, but they can also be counted, looked up by the name
+ * of the tech they refer to, and removed again, either one
+ * helper object at a time or all helpers that refer to a
+ * named tech. The order of the remaining helpers is always kept.
  * <p>
  * <p>
  * A class diagram of the HelperTech objects (Hsx) in the
@@ -69,7 +74,8 @@
 	private float Ts = (float)0.0;
 	/**
 	 * Kept in insertion order; the same helper may be added twice and then counts twice in both
-	 * sums.
+	 * sums. Removing helpers keeps the order of the others; removing a helper object drops only
+	 * its first occurrence.
 	 */
 	private ArrayList theHelperTechs = new ArrayList();
 	/**
@@ -109,14 +115,57 @@
 	 * Returns an iterator of the helper techs.
 	 * The calling method MUST accept an Object and cast it as a
 	 * HelperTech.
+	 * Helpers must not be added to or removed from this object
+	 * while the iterator is still in use; the underlying list
+	 * then fails fast on the next call to the iterator.
 	 */
 	public Iterator getAllHelperTechs() { return(theHelperTechs.iterator()); }
 
 	/**
-	 * Adds a helper tech to this object.
+	 * Adds a helper tech to this object. It is placed after all the
+	 * helpers already held; adding the same helper again makes it
+	 * count twice.
 	 */
 	public void addHelperTech(HelperTech helper) {
 		theHelperTechs.add(helper);
+	}
+
+	/**
+	 * Removes one occurrence of the given helper tech object from
+	 * this object. If the helper was added more than once, only the
+	 * first occurrence is removed and the others still count.
+	 * Returns true if the helper was found and removed.
+	 */
+	public boolean removeHelperTech(HelperTech helper) {
+		return(theHelperTechs.remove(helper));
+	}
+
+	/**
+	 * Removes every helper tech that refers to the tech with the
+	 * given name, and returns how many helpers were removed.
+	 * The order of the remaining helpers is kept.
+	 */
+	public int removeHelperTechs(String techName) {
+		int removed = 0;
+		Iterator iter = theHelperTechs.iterator();
+
+		while (iter.hasNext()) {
+			HelperTech o = (HelperTech)iter.next();
+			if (refersTo(o, techName)) {
+				iter.remove();
+				removed++;
+			}
+		}
+
+		return(removed);
+	}
+
+	/**
+	 * Removes all the helper techs from this object. Afterwards
+	 * getAllHelperTechs returns an empty iterator.
+	 */
+	public void clearHelperTechs() {
+		theHelperTechs.clear();
 	}
 
 	/**
@@ -241,4 +290,99 @@
 		return(str.toString());
 	}
 
+	/**
+	 * Returns the number of helper techs held, counting a helper
+	 * that was added twice as two.
+	 */
+	public int getHelperTechCount() { return(theHelperTechs.size()); }
+
+	/**
+	 * Returns true if at least one helper tech refers to the tech
+	 * with the given name.
+	 */
+	public boolean hasHelperTech(String techName) {
+		return(getHelperTech(techName) != null);
+	}
+
+	/**
+	 * Returns the first helper tech that refers to the tech with
+	 * the given name, or null if there is none.
+	 */
+	public HelperTech getHelperTech(String techName) {
+		Iterator iter = theHelperTechs.iterator();
+
+		while (iter.hasNext()) {
+			HelperTech o = (HelperTech)iter.next();
+			if (refersTo(o, techName)) {
+				return(o);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Returns an iterator of all the helper techs that refer to the
+	 * tech with the given name, in the order they were added.
+	 * The iterator walks its own copy, so helpers may be removed
+	 * from this object while it is in use.
+	 * The calling method MUST accept an Object and cast it as a
+	 * HelperTech.
+	 */
+	public Iterator getHelperTechs(String techName) {
+		ArrayList matches = new ArrayList();
+		Iterator iter = theHelperTechs.iterator();
+
+		while (iter.hasNext()) {
+			HelperTech o = (HelperTech)iter.next();
+			if (refersTo(o, techName)) {
+				matches.add(o);
+			}
+		}
+
+		return(matches.iterator());
+	}
+
+	/**
+	 * Returns how many helper techs refer to the tech with the
+	 * given name.
+	 */
+	public int countHelperTechs(String techName) {
+		int count = 0;
+		Iterator iter = theHelperTechs.iterator();
+
+		while (iter.hasNext()) {
+			HelperTech o = (HelperTech)iter.next();
+			if (refersTo(o, techName)) {
+				count++;
+			}
+		}
+
+		return(count);
+	}
+
+	/**
+	 * Returns the names of the techs the helpers refer to, in the
+	 * order the helpers were added. A name appears once for each
+	 * helper that refers to it.
+	 */
+	public String[] getHelperTechNames() {
+		String[] names = new String[theHelperTechs.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			HelperTech o = (HelperTech)theHelperTechs.get(i);
+			names[i] = o.techSpecs.getName();
+		}
+
+		return(names);
+	}
+
+	/**
+	 * Returns true if the helper refers to the tech with the given
+	 * name. Names are compared exactly, as given to the constructor.
+	 */
+	private static boolean refersTo(HelperTech helper, String techName) {
+		return(helper.techSpecs.getName().equals(techName));
+	}
+
 }
